The slider row has a fixed shape: the title always gets 117 units, the track always 234, and the plus button always ends at 471. A panel that is narrower or wider than that, or whose parameter names are long, has to live with it, and titles of 8 or more characters are shrunk even where there is room to spare. Let a panel choose the title and track widths of a bar at any time, with the knob, bubble, fill, buttons and drag area all following. The panel should also learn the total width. Bars that ask for nothing must look and behave as now.

The row is laid out once, when the views are built, and every position is a literal. The title sits at 2 with width 117, the minus button at 120, the track from 178 to 412, the right cap at 411 and the plus button at 431. With a button 40 wide, the whole bar ends at 471. None of these numbers can be influenced from outside, so a panel with less space gets a clipped row, and one with more leaves it unused.

The same geometry is repeated in moveThumb. It multiplies the progress by 234, adds 178 to get the knob center, subtracts 23 for the knob and then 29 for the bubble, and draws the fill from 178. So it is not enough to move the views once: the next drag or button press would put the knob back on the old track. Both places have to read the same widths.

The title has a hidden tie to the column as well. In setTitle, more than 8 characters gives size 11 and exactly 8 gives size 12, whatever the space. Those limits only make sense for a column of 117. If I widen the column and leave the limits alone, a ten-character name still comes out at size 11 with empty space beside it, which defeats much of the purpose.

I make two widths adjustable, title and track, and derive everything else from them. The remaining distances are properties of the artwork: button size, caps, knob, bubble and the small gaps. Adding up the left side gives 2 + 117 + 1 + 40 + 8 + 10 = 178, exactly the present track start. On the right, 412 - 1 + 10 + 10 + 40 gives 471. So named metrics reproduce today's row without any rounding.

An alternative is to take a single total width and split it by a ratio. That is shorter to call, but it forces a policy on every panel: one screen with long names wants the title to grow while another wants a longer track for finer dragging. Scaling the whole view would also fit the space, but it would distort the buttons and the number in the bubble. Two explicit widths say what the caller means, and the total can be read back so that the panel can reserve the space.

The other alternative is to measure the view and lay it out in onSizeChanged. I don't want that here. The child bounds go through ColorParser.setBounds, which probably converts from design units to pixels, so a measured size would first have to be converted back. It would also change rows that exist today whenever their parent gives them something other than 471 units, and the task rules that out.

Take a bar with range 0 to 100 and a progress of 50. Today the offset is 50 * 234 / 100 = 117, the knob center is 295, the knob's left edge is 272 and the bubble starts at 266. With the default widths the new code computes the same four numbers. With a title of 175 and a track of 176, the track starts at 236, the offset is 88, the center is 324, the knob sits at 301 and the bubble at 295. The total is 175 + 61 + 176 + 59 = 471, so that bar takes the same space as before with a different split.

For the title I scale the full-size limit with the column: titleWidth * 7 / 117. At 117 this is 7, so 8 characters still give size 12 and 9 or more give size 11. At 175 it is 10, so a ten-character title that gets size 11 today can stay at 20. One present quirk is that a short title set after a long one keeps the shrunken size. I leave that alone in setTitle, since changing it would alter existing screens. When the widths change, though, the old size may be wrong in either direction, so there I go back to 20 first and then fit the current text again.

Widths can change after a value has been shown, so the new layout must put the knob where the value is. I compute that offset from currentValue and minValue instead of stretching the last pixel offset, because the integer division has already thrown away the fraction and repeated resizing would drift. The bubble text is not touched: a change of width is not a change of value, and nothing is reported to changeListener by this code.

That computation meets states that moveThumb never leaves behind. Before the first moveThumb, currentValue is 0 even if the range starts at 10, which would give a negative progress; I treat this as the left end, where the knob starts out anyway. With a range that spans zero, such as -50 to 50, an unset bar goes to the middle on resize, which agrees with the 0 it holds. And setRange stores new limits without moving the knob, so an old value may lie above the new maximum; then the knob stops at the right end until moveThumb runs.

A range whose ends are equal needs care. moveThumb divides by maxValue - minValue and so throws ArithmeticException in that case. I keep this, because turning it into silence is a separate decision. A mere resize should not fail for that reason, so the layout path checks for an empty range first and uses offset 0. The division itself lives in one helper that both paths share.

For bad arguments I throw IllegalArgumentException, since a negative title or a track of zero or less can only be a mistake, and it happens before anything is stored. A title width of 0 is allowed: it is the natural way to ask for a bar without a title column, and the fill already uses width 0 at the start. The seek bar keeps its full height of 74 and takes the track's start and width, so a drag across the visible track still covers the whole range.

Callers should notice nothing until they ask for other widths. The panels in this program create a bar, set range, position, title and listener, and move it with moveThumb; all of those keep their signatures and results. The initial layout takes place at the same point, after all views are added, and bringToFront stays in moveThumb only, so the drawing order is the same as well. A panel that widens a bar still has to give the bar itself enough room, which is why the total is available.

A test should pin the default first: the bounds of all views after construction, and after progress 50, equal to the present numbers, with a total of 471. Then it should set 175 and 176 after moving the knob, and check the knob at 301, a fill 88 wide starting at 236, the plus button at 431 and an unchanged value. Titles of 7 to 12 characters at both column widths cover the size limits, and resizing a bar with equal range ends should leave the knob at the start without throwing.

@@ -1,6 +1,7 @@
 /*
- * A labelled value slider with minus and plus buttons. An invisible SeekBar laid over a 234-unit
- * track takes the drags. SliderChangeListener, DecrementClickListener and IncrementClickListener
+ * A labelled value slider with minus and plus buttons. An invisible SeekBar laid over the track
+ * takes the drags. The title column is 117 units wide and the track 234 unless setColumns chooses
+ * other widths. SliderChangeListener, DecrementClickListener and IncrementClickListener
  * receive the events, and moveThumb redraws the knob, the value bubble and the filled part of the
  * track. currentValue holds minValue plus the progress, and the bubble shows that value times
  * scale. The default range is 0 to 100.
@@ -21,6 +22,22 @@
 import app.chart.util.ThemeManager;
 
 public class ControlBar extends FrameLayout {
+    private static final int DEFAULT_TITLE_WIDTH = 117;
+    private static final int DEFAULT_TRACK_WIDTH = 234;
+    // Fixed horizontal metrics of the row. Only the title and the track vary in width.
+    private static final int TITLE_LEFT = 2;
+    private static final int TITLE_GAP = 1;
+    private static final int BUTTON_SIZE = 40;
+    private static final int MINUS_GAP = 8;
+    private static final int CAP_WIDTH = 10;
+    private static final int CAP_OVERLAP = 1;
+    private static final int PLUS_GAP = 10;
+    private static final int KNOB_SIZE = 46;
+    private static final int BUBBLE_WIDTH = 58;
+    private static final int ROW_TOP = 34;
+    private static final float TITLE_TEXT_SIZE = 20.0F;
+    // Longest title that keeps its full size in a column of DEFAULT_TITLE_WIDTH.
+    private static final int FULL_SIZE_CHARS = 7;
     private float scale = 1.0f;
     private final String centerKey = "control_bar_center";
     private final String rightKey = "control_bar_right";
@@ -39,6 +56,8 @@
      * Only stored and returned here; it has no effect on layout.
      */
     int position = 0;
+    private int titleWidth = DEFAULT_TITLE_WIDTH;
+    private int trackWidth = DEFAULT_TRACK_WIDTH;
     ItemCallback changeListener;
     private TextView titleView;
     private Button minusButton;
@@ -62,7 +81,7 @@
     public void initViews() {
         this.centerYDrawable = DrawableCache.getInstance().getImageDrawable("control_bar_center_y");
         this.titleView = new TextView(this.getContext());
-        this.titleView.setTextSize(ScreenScaler.toPixels(20.0F));
+        this.titleView.setTextSize(ScreenScaler.toPixels(TITLE_TEXT_SIZE));
         this.titleView.setTextColor(ThemeManager.getInstance().getColor("chart_setting_subtitle_color", ""));
         // Gravity 19 is CENTER_VERTICAL | LEFT.
         this.titleView.setGravity(19);
@@ -119,23 +138,7 @@
         this.seekBar.setOnSeekBarChangeListener(this.seekListener);
         this.addView(this.seekBar);
         this.addView(this.centerView);
-        // Arguments are left, top, width, height. The track runs from x = 178 to 412 (234 wide),
-        // with caps at 168 and 411, and the fill starts at width 0. The knob (46 wide, at 155 =
-        // 178 - 23) and the bubble (58 wide, at 149 = 178 - 29) start centered on the track's left
-        // end.
-        ColorParser.setBounds(this.titleView, 2, 34, 117, 40);
-        ColorParser.setBounds(this.minusButton, 120, 34, 40, 40);
-        ColorParser.setBounds(this.leftYView, 168, 34, 178 - 168, 40);
-        ColorParser.setBounds(this.centerYView, 178, 34, 0, 40);
-        ColorParser.setBounds(this.centerView, 178, 34, 412 - 178, 40);
-        ColorParser.setBounds(this.circleView, 155, 30, 46, 46);
-        ColorParser.setBounds(this.inputView, 149, 0, 58, 38);
-        ColorParser.setBounds(this.valueView, 149, -4, 58, 38);
-        ColorParser.setBounds(this.rightView, 411, 34, 10, 40);
-        ColorParser.setBounds(this.plusButton, 431, 34, 40, 40);
-        // The seek bar covers the same 234 units across as the track but the bar's full 74-unit
-        // height, so drags on the bubble and the knob also register.
-        ColorParser.setBounds(this.seekBar, 178, 0, 412 - 178, 74);
+        this.layoutColumns();
         this.seekBar.setProgress(0);
     }
 
@@ -157,28 +160,50 @@
         this.seekBar.setMax(max - min);
     }
 
+    /**
+     * Sets the widths of the title column and of the track, in the same units as the rest of the
+     * layout. The knob stays at the current value and the title size is fitted again. A title
+     * width of 0 leaves no room for a title. See getBarWidth for the space the bar then needs.
+     */
+    public void setColumns(int titleWidth, int trackWidth) {
+        if(titleWidth < 0 || trackWidth <= 0) {
+            throw new IllegalArgumentException("Invalid column widths: " + titleWidth + ", " + trackWidth);
+        }
+
+        this.titleWidth = titleWidth;
+        this.trackWidth = trackWidth;
+        // Start from the full size, because a wider column may no longer need a shrunken title.
+        this.titleView.setTextSize(ScreenScaler.toPixels(TITLE_TEXT_SIZE));
+        this.fitTitle(this.titleView.getText().toString());
+        this.layoutColumns();
+    }
+
     public void setChangeListener(ItemCallback listener) {
         this.changeListener = listener;
     }
 
     /**
-     * Long titles shrink: 9 or more characters use size 11 and exactly 8 use size 12. Shorter
-     * titles keep whatever size was last set. A null title is ignored.
+     * Long titles shrink: at the default title width, 9 or more characters use size 11 and exactly
+     * 8 use size 12. Other widths move these limits in proportion. Shorter titles keep whatever
+     * size was last set. A null title is ignored.
      */
     public void setTitle(String title) {
         if(title != null) {
             this.titleView.setText(title);
-            if(title.length() > 8) {
-                this.titleView.setTextSize(ScreenScaler.toPixels(11.0F));
-            } else if(title.length() > 7) {
-                this.titleView.setTextSize(ScreenScaler.toPixels(12.0F));
-            }
+            this.fitTitle(title);
 
         }
     }
 
     public float getScale() {
         return this.scale;
+    }
+
+    /**
+     * Distance from the bar's left edge to the right edge of the plus button: 471 by default.
+     */
+    public int getBarWidth() {
+        return this.getPlusLeft() + BUTTON_SIZE;
     }
 
     /**
@@ -193,9 +218,7 @@
             clamped = 0;
         }
 
-        // Offset of the thumb along the 234-unit track that starts at x = 178
-        int offset = clamped * 234;
-        offset /= this.maxValue - this.minValue;
+        int offset = this.trackOffset(clamped);
         String text;
         // At scale 1 the text is a whole number ("50"). Any other scale shows two decimals, so
         // scale 0.5 at value 50 shows "25.00".
@@ -210,17 +233,7 @@
 
         this.valueView.setText(text);
         this.currentValue = clamped + this.minValue;
-        StretchBackgroundView circle = this.circleView;
-        // The knob center is x = 178 + offset. For offset 117 that is 295, so the knob's left edge
-        // is 272 (x - 23) and the bubble and its text start at 266 (x - 29). The fill stretches
-        // 117 units from the track start.
-        int x = 178 + offset;
-        ColorParser.setBounds(circle, x - 23, 30, 46, 46);
-        ImageView input = this.inputView;
-        x -= 29;
-        ColorParser.setBounds(input, x, 0, 58, 38);
-        ColorParser.setBounds(this.valueView, x, -4, 58, 38);
-        ColorParser.setBounds(this.centerYView, 178, 34, offset, 40);
+        this.placeThumb(offset);
         // The fill is brought forward first and then the knob, so the knob ends above the fill and
         // both end above the track and the seek bar.
         this.centerYView.bringToFront();
@@ -234,4 +247,74 @@
     public int getValue() {
         return this.currentValue;
     }
+
+    private int getTrackLeft() {
+        return TITLE_LEFT + this.titleWidth + TITLE_GAP + BUTTON_SIZE + MINUS_GAP + CAP_WIDTH;
+    }
+
+    private int getPlusLeft() {
+        return this.getTrackLeft() + this.trackWidth - CAP_OVERLAP + CAP_WIDTH + PLUS_GAP;
+    }
+
+    /**
+     * Places every child for the current column widths. At the default widths the track runs from
+     * x = 178 to 412, with caps at 168 and 411.
+     */
+    private void layoutColumns() {
+        int trackLeft = this.getTrackLeft();
+        int capLeft = trackLeft - CAP_WIDTH;
+        int minusLeft = capLeft - MINUS_GAP - BUTTON_SIZE;
+        int rightCapLeft = trackLeft + this.trackWidth - CAP_OVERLAP;
+        // Arguments are left, top, width, height.
+        ColorParser.setBounds(this.titleView, TITLE_LEFT, ROW_TOP, this.titleWidth, 40);
+        ColorParser.setBounds(this.minusButton, minusLeft, ROW_TOP, BUTTON_SIZE, BUTTON_SIZE);
+        ColorParser.setBounds(this.leftYView, capLeft, ROW_TOP, CAP_WIDTH, 40);
+        ColorParser.setBounds(this.centerView, trackLeft, ROW_TOP, this.trackWidth, 40);
+        ColorParser.setBounds(this.rightView, rightCapLeft, ROW_TOP, CAP_WIDTH, 40);
+        ColorParser.setBounds(this.plusButton, this.getPlusLeft(), ROW_TOP, BUTTON_SIZE, BUTTON_SIZE);
+        // The seek bar is as wide as the track but has the bar's full 74-unit height, so drags on
+        // the bubble and the knob also register.
+        ColorParser.setBounds(this.seekBar, trackLeft, 0, this.trackWidth, 74);
+        this.placeThumb(this.currentOffset());
+    }
+
+    /**
+     * Centers the knob and the bubble at the given offset along the track and fills up to it.
+     */
+    private void placeThumb(int offset) {
+        int trackLeft = this.getTrackLeft();
+        int center = trackLeft + offset;
+        int bubbleLeft = center - BUBBLE_WIDTH / 2;
+        ColorParser.setBounds(this.circleView, center - KNOB_SIZE / 2, 30, KNOB_SIZE, KNOB_SIZE);
+        ColorParser.setBounds(this.inputView, bubbleLeft, 0, BUBBLE_WIDTH, 38);
+        ColorParser.setBounds(this.valueView, bubbleLeft, -4, BUBBLE_WIDTH, 38);
+        ColorParser.setBounds(this.centerYView, trackLeft, ROW_TOP, offset, 40);
+    }
+
+    private int trackOffset(int progress) {
+        return progress * this.trackWidth / (this.maxValue - this.minValue);
+    }
+
+    /**
+     * Offset of currentValue, kept on the track even if the value is unset or the range has changed
+     * since. An empty range gives 0.
+     */
+    private int currentOffset() {
+        int range = this.maxValue - this.minValue;
+        int progress = this.currentValue - this.minValue;
+        if(range <= 0 || progress <= 0) {
+            return 0;
+        }
+
+        return this.trackOffset(Math.min(progress, range));
+    }
+
+    private void fitTitle(String title) {
+        int limit = this.titleWidth * FULL_SIZE_CHARS / DEFAULT_TITLE_WIDTH;
+        if(title.length() > limit + 1) {
+            this.titleView.setTextSize(ScreenScaler.toPixels(11.0F));
+        } else if(title.length() > limit) {
+            this.titleView.setTextSize(ScreenScaler.toPixels(12.0F));
+        }
+    }
 }
